The invoice list leaves no trace of how its paging went. When a user sees duplicate rows, a missing page or a spinner that ends with nothing new, there is no record of which page was asked for, whether it was a refresh or a load-more, how many invoices came back, how long it took or why it failed. Please make each page request traceable in the device log, with failures and out-of-step paging standing out and routine detail silent by default. Invoice contents and request parameters must stay out of our messages, and list behaviour must not change.

Today a page request goes out, comes back and hides its indicator without writing anything itself. The method puts pageNo and sign into the map, calls rquestInvoice, moves to the main thread and, once the stream terminates, calls either hideLoading or endLoadMore(false). Both outcomes run through that same termination hook, so from here a page that loaded and a page that failed look alike. An error handler elsewhere probably tells the user something, but it is unlikely to know the page number or whether this was a refresh.

The page counter is what makes this worth recording. lastPage is a single field, read when the request is built and incremented when a reply arrives. Nothing ties a reply to the page it was requested for. As long as requests run strictly one after another the two agree, and the example in the comment holds: a refresh sends 1 and leaves 2, the next load-more sends 2 and leaves 3.

Two load-mores started before either reply show how that breaks. Both read lastPage as 2 and send pageNo 2. The first reply moves the counter to 3 and the second to 4, so the following load-more asks for page 4 and page 3 is skipped. Under the present lines this happens in silence. With my change the first reply matches its expected 3, and the second writes a warning that "load-more page 2" overlapped another request, with next page 4 instead of 3. Whether the view already prevents such double triggers still has to be checked; the warning costs nothing if it does.

To make that comparison I need the page the request was really sent with, so I copy lastPage into a final local right after the map is signed, together with a short description and a start time. Reading lastPage later would report the wrong page in exactly the cases that matter. For the clock I take SystemClock.elapsedRealtime rather than wall time, since a clock correction in the middle of a request would otherwise give a nonsensical duration.

Failures get their own doOnError step, placed after observeOn so that it reads lastPage on the main thread, where replies are also handled. I prefer this to overriding the error callback in the subscriber, because that callback belongs to the shared error handling and I don't want to risk bypassing it; doOnError only observes and passes the error along. The message carries the exception's simple class name because Log prints no stack trace for an UnknownHostException, which is what a phone without a network typically produces.

The failure line also states which page comes next. A refresh sends pageNo 1, so when it fails the counter is still 1, and a load-more after it asks for page 1 again even if older rows remain on screen. Now that shows up as "refresh page 1 failed after" some milliseconds, "next page is 1", which points straight at the source of duplicates. I am not altering that paging rule here; this work is about seeing it.

On success I log how many invoices arrived and how many the list held, and I do it before the clearing that the following comment describes, so a refresh shows what it is about to replace. For a load-more of page 3 that returns 20 invoices onto 40 rows, nothing is recorded now; afterwards, with debug output on, there is "load-more page 3 received 20 invoices, list held 40". A reply with null data gets a warning instead, and the null check matters: the logging must not itself be what throws. The size check further on still meets that null just as before.

Routine lines go through Log.isLoggable, so they stay quiet until someone sets the tag to DEBUG, while the three warnings are always written. The tag is 20 characters, below the 23 that older Android versions accept in isLoggable. I deliberately keep the map out of every message, since it holds the sign, and no invoice field is written either; the only free text is the stack trace of a failure.

There are limits I accept. The overlap check compares counters, not requests in flight, so a stale load-more of page 2 arriving just after a refresh of page 1 gives 3 as expected and raises no warning; the order came out right there, so that is tolerable. Also, bindToLifecycle can end a request early, and then a "requested" line probably has no matching "finished" line, which is itself a readable sign.

A test should pin down that two pending load-mores of page 2 produce exactly one overlap warning, that a failing model yields one warning while endLoadMore(false) is still called, and that no message contains the sign value. Plain JVM tests need Log and SystemClock stubbed or shadowed. The injected constructor is unchanged, so the generated factory and the activity's injector compile as they do now.

@@ -9,6 +9,8 @@
 package com.rentenix.turingdata.jzweishi.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rentenix.library.di.scope.ActivityScope;
 import com.rentenix.library.mvp.BasePresenter;
@@ -30,10 +32,17 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
 public class InvoiceListPresenter extends BasePresenter<InvoiceListContract.Model, InvoiceListContract.View> {
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.InvoiceListPresenter DEBUG";
+     * warnings are always written. Messages hold page numbers, counts and timings, never the
+     * request map or the invoices.
+     */
+    private static final String LOG_TAG = "InvoiceListPresenter";
     /**
      * Created lazily by the first rquestinvoice call, so the view receives its adapter only at
      * that point.
@@ -69,6 +78,17 @@
         this.mApplication = null;
     }
 
+    /**
+     * Names a request in log lines, for example "refresh page 1" or "load-more page 3".
+     */
+    private static String describeRequest(int page, boolean pullToRefresh) {
+        return (pullToRefresh ? "refresh" : "load-more") + " page " + page;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message);
+    }
+
     public void rquestinvoice(Map<String,String> map,final  boolean pullToRefresh){
         if(mAdapter == null){
             mAdapter =new InvoiceListAdapter(itemsBeen);
@@ -79,15 +99,36 @@
         // changed in place.
         map.put("pageNo", String.valueOf(lastPage));
         map.put("sign", SignUtil.getSignByOrder(map));
+        // lastPage can move while this request is in flight, so the log lines keep their own copy
+        // of the page that was asked for.
+        final int page = lastPage;
+        final String request = describeRequest(page, pullToRefresh);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug(request + " requested");
         mModel.rquestInvoice(map,pullToRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The type is named in the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(LOG_TAG, request + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                                + throwable.getClass().getSimpleName()
+                                + ", next page is " + lastPage, throwable);
+                    }
+                })
                 .doAfterTerminate(new Action0() {
 
                     @Override
                     public void call() {
                         if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
                         else mRootView.endLoadMore(false);//隐藏上拉加载更多的进度条
+                        logDebug(request + " finished after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, next page is " + lastPage);
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -99,6 +140,18 @@
                         // next load-more sends 2 and leaves 3. The counter also moves on when a
                         // page comes back empty.
                         lastPage++;
+                        // The counter is out of step only if another request moved it meanwhile,
+                        // which can repeat or skip a page.
+                        if (lastPage != page + 1) {
+                            Log.w(LOG_TAG, request + " overlapped another request, next page is "
+                                    + lastPage + " instead of " + (page + 1));
+                        }
+                        if (response.getData() == null) {
+                            Log.w(LOG_TAG, request + " succeeded without data");
+                        } else {
+                            logDebug(request + " received " + response.getData().size()
+                                    + " invoices, list held " + itemsBeen.size());
+                        }
                         // The list is cleared before the size check, so a refresh with no data
                         // empties the list before the adapter is notified and the empty page is
                         // shown.
